The offset settings for Secure Dynamic Messaging (UID offset, read counter offset, PICC data offset, MAC input offset, encryption offset and MAC offset) can only be read and written as raw byte arrays. Callers that work with real positions inside the NDEF file must pack and unpack the three-byte, least-significant-byte-first form themselves, and nothing stops a wrong-length array or an out-of-range position. Callers need to get and set each of these offsets as a plain integer, with the three-byte form produced and checked for them. The existing byte-array accessors must keep working unchanged.

The settings class keeps every SDM offset as a byte array: uidOffset, sdmReadCounterOffset, piccDataOffset, sdmMacInputOffset, sdmEncryptionOffset and sdmMacOffset. Each has a getter that hands back the stored array and a setter that stores whatever array it receives. Neither looks at the contents or the length. The only place the class interprets these arrays at all is toString, where each one is printed as hex through ByteUtils.toHexString.

On the tag, each of these offsets is a three-byte position inside the file, sent least significant byte first. So a caller who wants the UCID mirrored at byte 32 of the NDEF file has to build the array {0x20, 0x00, 0x00} by hand. A caller reading settings back has to put the three bytes together again, in the right order and with the sign of each byte masked off. Getting either wrong gives a silently broken SDM configuration: a byte-order slip turns 32 into 0x200000, and a two-byte or four-byte array goes through the setter unchallenged. Callers such as NTAG424GetFileCounters already pull arrays out of these settings, so this class is probably also where the settings used to build a change-file-settings command come from. That makes it the right place to own the conversion.

What I want is an integer view of each offset next to the existing array accessors. For each of the six offsets I add a pair, for example getUidOffsetValue and setUidOffsetValue(int). The getter turns the stored array into a number and the setter turns a number into the three-byte array. The array accessors stay exactly as they are, so getSdmAccessRights, getUidOffset and the rest return the same arrays they return today. The new methods sit on top of them.

I considered overloading the setters, so that setUidOffset(int) would sit beside setUidOffset(byte[]). Java allows that, but the getters cannot be overloaded on return type, so the read side would need a different name anyway. A pair named with the same suffix is easier to find and keeps getter and setter symmetrical. I also considered storing an int field and deriving the array from it. That would change what the existing getters return, including whether they return null, and it would change what toString prints for unset offsets. Keeping the array as the single stored form avoids both problems.

The conversion lives in two private static helpers, encodeOffset and decodeOffset, plus two constants: OFFSET_LENGTH of 3 and MAX_OFFSET of 0xFFFFFF. encodeOffset rejects anything below 0 or above MAX_OFFSET with an IllegalArgumentException that names the value. It then emits (byte) value, (byte) (value >> 8) and (byte) (value >> 16), in that order. decodeOffset masks each byte with 0xFF before shifting it into place. Without that mask, a byte like 0x80 would sign-extend and corrupt the higher bits.

Unset offsets need a defined answer. Every offset field starts out null, and setting an offset is optional; on the tag some of them only appear in the settings when the matching SDM option is on. Throwing from the integer getter would make reading a half-filled settings object awkward. Returning 0 would be wrong, because 0 is a legitimate file position. So decodeOffset returns -1 for a null array, and each new getter carries a one-line comment saying so. A stored array whose length is not 3 is a different case: it means something upstream has put malformed data in. decodeOffset reports that with an IllegalArgumentException instead of guessing which bytes matter.

The integer setters delegate to the existing byte-array setters, and the integer getters delegate to the existing getters, instead of touching the fields directly. Every accessor in the class updates the shared rollingCounter or rollingIndex state before it touches its field, and some of them branch on it. Going through the existing methods means the integer path steps that state exactly as the array path would. This keeps the class's bookkeeping in one place. Writing the fields directly would create a second route that skips it.

The sdmReadCounterLimit and sdmEncryptionLength arrays are also three bytes on the tag, but they are not positions. One is a counter limit and the other is a length tied to the encryption offset. I leave them out so the new methods mean one thing, "where in the file". They can get their own numeric accessors later if callers need them. The task is about offsets only.

Two examples show the behaviour. If a caller calls setUidOffsetValue(32), encodeOffset yields {0x20, 0x00, 0x00}, which is stored through setUidOffset. getUidOffset afterwards returns that same array, and toString prints it as hex just as it would for an array supplied by hand. If a settings object holds sdmMacOffset = {0x20, 0x01, 0x00}, then getSdmMacOffsetValue returns 0x20 | (0x01 << 8) = 288. Today the only way to get that 288 is to write the same arithmetic in the caller. A position of 0x1000000 passed to any of the new setters fails immediately with "Offset out of range: 16777216", and nothing is stored. With only the array setter, a four-byte array would simply be accepted.

The edge cases are at the boundaries. Value 0 encodes to three zero bytes and decodes back to 0, which is distinct from the -1 reported for null. MAX_OFFSET encodes to {0xFF, 0xFF, 0xFF}, and decoding it gives 16777215 rather than a negative number, thanks to the masking. A negative argument to a setter is rejected, so -1 can never be written back by accident after being read from an unset getter. If someone wants an offset cleared, the existing array setter still accepts null.

Nothing else in the file needs to change. The constructor, the flag accessors, the decodeString table and the toString output are untouched. I keep every encoded label exactly as it stands. I do not add the integer views to toString, because the hex form already shows the same information and adding labels would mean new text next to a table I leave alone.

A unit test should round-trip each of the six offsets through its integer setter and check the resulting array byte for byte, at least for 0, 32, 288 and 0xFFFFFF. It should also check the reverse: arrays built by hand decode to the expected integers, including one with a byte of 0x80 or above, to catch a missing mask. Further cases: a fresh object returns -1 from every integer getter; a two-byte or four-byte array makes the integer getter throw IllegalArgumentException while the array getter still returns it untouched; values -1 and 0x1000000 are rejected by the setters.

The test should also pin down compatibility. An array set through setUidOffset must come back identical from getUidOffset whether or not the integer getter has been called in between. NTAG424GetFileCounters must keep receiving the same sdmAccessRights array it receives today, since that accessor is not touched at all.

@@ -219,6 +219,36 @@
         throw new ArithmeticException("/ by zero");
     }
 
+    private static final int OFFSET_LENGTH = 3;
+    private static final int MAX_OFFSET = 0xFFFFFF;
+
+    // SDM offsets are three bytes, least significant byte first.
+    private static byte[] encodeOffset(int value) {
+        if (value < 0 || value > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset out of range: " + value);
+        }
+        return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
+    }
+
+    private static int decodeOffset(byte[] offset) {
+        if (offset == null) {
+            return -1;
+        }
+        if (offset.length != OFFSET_LENGTH) {
+            throw new IllegalArgumentException("Offset must be " + OFFSET_LENGTH + " bytes, got " + offset.length);
+        }
+        return (offset[0] & 0xFF) | ((offset[1] & 0xFF) << 8) | ((offset[2] & 0xFF) << 16);
+    }
+
+    // Returns -1 when the offset is not set.
+    public final int getUidOffsetValue() {
+        return decodeOffset(getUidOffset());
+    }
+
+    public final void setUidOffsetValue(int uidOffset) {
+        setUidOffset(encodeOffset(uidOffset));
+    }
+
     public final byte[] getUidOffset() {
         int step = rollingCounter + 79;
         rollingIndex = step % 128;
@@ -241,6 +271,15 @@
         throw new NullPointerException();
     }
 
+    // Returns -1 when the offset is not set.
+    public final int getSdmReadCounterOffsetValue() {
+        return decodeOffset(getSdmReadCounterOffset());
+    }
+
+    public final void setSdmReadCounterOffsetValue(int sdmReadCounterOffset) {
+        setSdmReadCounterOffset(encodeOffset(sdmReadCounterOffset));
+    }
+
     public final byte[] getSdmReadCounterOffset() {
         int step = rollingIndex + 19;
         rollingCounter = step % 128;
@@ -279,6 +318,15 @@
         throw new NullPointerException();
     }
 
+    // Returns -1 when the offset is not set.
+    public final int getPiccDataOffsetValue() {
+        return decodeOffset(getPiccDataOffset());
+    }
+
+    public final void setPiccDataOffsetValue(int piccDataOffset) {
+        setPiccDataOffset(encodeOffset(piccDataOffset));
+    }
+
     public final byte[] getPiccDataOffset() {
         int step = rollingCounter + 55;
         rollingIndex = step % 128;
@@ -296,6 +344,15 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    // Returns -1 when the offset is not set.
+    public final int getSdmMacInputOffsetValue() {
+        return decodeOffset(getSdmMacInputOffset());
+    }
+
+    public final void setSdmMacInputOffsetValue(int sdmMacInputOffset) {
+        setSdmMacInputOffset(encodeOffset(sdmMacInputOffset));
     }
 
     public final byte[] getSdmMacInputOffset() {
@@ -326,6 +383,15 @@
         throw new NullPointerException();
     }
 
+    // Returns -1 when the offset is not set.
+    public final int getSdmEncryptionOffsetValue() {
+        return decodeOffset(getSdmEncryptionOffset());
+    }
+
+    public final void setSdmEncryptionOffsetValue(int sdmEncryptionOffset) {
+        setSdmEncryptionOffset(encodeOffset(sdmEncryptionOffset));
+    }
+
     public final byte[] getSdmEncryptionOffset() {
         int start = rollingIndex;
         int step = start + 75;
@@ -364,6 +430,15 @@
         throw new NullPointerException();
     }
 
+    // Returns -1 when the offset is not set.
+    public final int getSdmMacOffsetValue() {
+        return decodeOffset(getSdmMacOffset());
+    }
+
+    public final void setSdmMacOffsetValue(int sdmMacOffset) {
+        setSdmMacOffset(encodeOffset(sdmMacOffset));
+    }
+
     public final byte[] getSdmMacOffset() {
         int step = rollingIndex + 71;
         rollingCounter = step % 128;
